On the new-goods page, the crowdfunding block only appears when the screening room also has entries. If the server sends crowdfunding projects but the screening room is missing or empty, the projects are dropped silently and the user never sees them. Please make the two blocks independent, so that crowdfunding shows by itself whenever it has projects, both above the upcoming goods and when there are no upcoming goods at all. Pages that have a screening room, or have neither block, must keep exactly the rows and order they have today.

The crowdfunding rows are built inside addNewItemScreeningRoom, and that method starts with a check on the screening room alone. If mNewItemScreeningRoomVOCache is null or its screeningList is empty, it returns false before it reaches the code that looks at mNewItemZhongChouVOCache. So crowdfunding data can be sitting in its cache, ready to render, and still produce no row. Nothing in the crowdfunding code needs the room: it reads its own title, jump link and list. The dependency is purely a matter of where the block happens to stand.

The two pieces of data are already separate where they are stored. The success handler fills one cache from model.screenintRoom and the other from model.zcItemList, as two plain assignments with no link between them. A response with projects and no room is therefore something the model can express, and the page should be able to draw it. Whether the server sends that combination often is not something I can tell from this code, but dropping it without a trace is the wrong answer when it does.

Both callers live in transformModelToPreItems. One handles an empty upcoming list: when mHasMorePreItem is false and mLastPreItemId is 0, it asks for the room in its paired-card style and returns. The other handles the first upcoming page with goods: it asks for the compact style, and if the answer is false it adds a FakeStickyFilterItem(40) by hand before the upcoming title. Both need the crowdfunding block, so the decision belongs in one shared place and not in each caller.

The smallest fix would be to loosen the guard at the top and wrap the rest of the room code in a second condition. That works, but it leaves a method named after the screening room which sometimes adds no screening room, with the long paired-card section nested one level deeper. I prefer a small method, addNewItemExtraModules, that decides which blocks have data, plus one builder for each block. The existing room method keeps its name and its body from the title onwards, and the crowdfunding rows move into addNewItemZhongChou.

The other tempting route is to call a crowdfunding builder directly from the two callers, before the room call. That runs into the fake sticky row. Today it comes first, ahead of the crowdfunding title, and it is added once. If each builder added its own, a page with both blocks would get two; if only the room added it, it would land after the crowdfunding rows and the present order would change. Putting the row in the combining method, before either builder runs, gives exactly one in the same position in every case.

The boolean result also needs care, because the caller with upcoming goods uses it to decide whether to add its own fake sticky row. It has to mean that at least one block was added, not that the room was added. If a crowdfunding-only page returned false, the caller would add a second FakeStickyFilterItem(40) between the crowdfunding spacer and the upcoming title. So the new method returns false only when both blocks are empty, and it adds no row in that case, as before.

Take a first upcoming page with goods, two crowdfunding projects and no screening room. Under the present lines the call returns false, the caller adds the fake sticky row, and the upcoming title follows; the two projects vanish. Under the new lines the rows are the fake sticky row, the crowdfunding title, two ZhongChouNewViewHolderItem rows with positions 0 and 1, and a TagSpaceViewHolderItem, and then the upcoming title. The caller adds no sticky row of its own, because the result is true.

Take the same two projects with no upcoming goods on a first and final page. Today the call returns false and the method ends with nothing appended. Afterwards the same five rows appear: sticky row, title, two projects, spacer. The hasSelectCard argument is true here, but it only governs the room's layout, so it has no effect on a crowdfunding-only page. If the empty page reports that more upcoming pages exist, neither version adds anything, since that condition stays as it is.

With both blocks present, nothing should move. For two projects and a room in compact style, the present order is sticky row, crowdfunding title, two projects, spacer, room title, one NewItemScreeningViewHolderItem, spacer, which makes eight rows. The combining method adds the sticky row, then crowdfunding, then the room, and each builder still closes with its own spacer, so the list is the same eight rows. A room without projects also comes out as today, because the crowdfunding builder is simply not called.

The builders take their data as already checked: the combining method tests the cache and its list before calling them, and they are private with no other caller. I state that precondition in their comments instead of repeating the test inside. The title fallback stays, so an empty zcTitle still uses the string resource, and the arrow on the title still depends on zcJumpUrl being non-empty. The type codes 6 for crowdfunding and 5 for the room also stay put.

A few comments become false and have to follow the code. The note beside the cache assignments names addNewItemScreeningRoom as the reader, the two notes in transformModelToPreItems speak only of the screening room, and the remark before the hand-added sticky row says there is no room when it should say there is neither block. Outside this class nothing changes shape: the page fragment builds the presenter by passing itself, and every method involved here is private. Exposure tracking for a project row is probably raised by its holder, so it should work without the room, but that is worth checking on a device.

A test should pin the appended row types for four combinations: both blocks, room only, crowdfunding only, and neither, each with upcoming goods and with an empty final page. The crowdfunding-only cases are the ones that differ from today. The most useful single assertion is that this section holds exactly one FakeStickyFilterItem whenever upcoming goods exist, whichever blocks are present, because that is what breaks if the meaning of the result drifts.

@@ -239,7 +239,7 @@
 
     //上新筛选室
     private NewItemScreeningRoomVO mNewItemScreeningRoomVOCache;
-    //上新众筹
+    //上新众筹，没有筛选室时也会单独展示
     private NewItemZcVO mNewItemZhongChouVOCache;
     /**
      * Sends arrival-notice requests for goods ids taken from click events.
@@ -457,7 +457,7 @@
                 mRecyclerViewAdapter.notifyDataSetChanged();
             }
 
-            // Cached from the newest new-goods response, then read by addNewItemScreeningRoom when
+            // Cached from the newest new-goods response, then read by addNewItemExtraModules when
             // upcoming-goods pages arrive later.
             mNewItemScreeningRoomVOCache = model.screenintRoom;
             mNewItemZhongChouVOCache = model.zcItemList;
@@ -695,12 +695,12 @@
         }
         mHasMorePreItem = preNewGoodsModel.hasMore;
 
-        // An empty upcoming list shows the screening room in its paired-card style only when it is
-        // the first and final page; otherwise nothing is added.
+        // An empty upcoming list shows crowdfunding and the screening room, the latter in its
+        // paired-card style, only when it is the first and final page; otherwise nothing is added.
         if (CollectionUtils.isEmpty(preNewGoodsModel.itemList)) {
-            // 全部都是上新筛选室，没有即将发售。
+            // 只有上新众筹或上新筛选室，没有即将发售。
             if (!mHasMorePreItem && mLastPreItemId == 0) {
-                addNewItemScreeningRoom(true);
+                addNewItemExtraModules(true);
             }
             return;
         }
@@ -715,12 +715,12 @@
             mPreGoodsIndexes.add(categoryItem.id);
         }
 
-        // On the first upcoming page, the screening room goes in its compact style, or else a fake
-        // sticky row, followed by the upcoming-goods title.
+        // On the first upcoming page, crowdfunding and the compact screening room go first, or a
+        // fake sticky row when there is neither, followed by the upcoming-goods title.
         if (mLastPreItemId == 0) {
-            boolean ret = addNewItemScreeningRoom(false);
+            boolean ret = addNewItemExtraModules(false);
             if (!ret) {
-                // 有即将预售商品，但是没有推荐室。
+                // 有即将预售商品，但是众筹和推荐室都没有。
                 // 手动增加一个空卡片
                 mTAdapterItems.add(new FakeStickyFilterItem(40));
             }
@@ -733,37 +733,59 @@
     }
 
     /**
-     * 添加上新筛选室模块的数据
+     * 添加上新众筹和上新筛选室模块的数据，两个模块互相独立，有哪个就展示哪个
+     *
+     * @param hasSelectCard 是否有顶部筛选样式，只影响筛选室
+     * @return 是否至少添加了一个模块
+     */
+    private boolean addNewItemExtraModules(boolean hasSelectCard) {
+        boolean hasZhongChou = mNewItemZhongChouVOCache != null
+                && !CollectionUtils.isEmpty(mNewItemZhongChouVOCache.zhongChouVOList);
+        boolean hasScreeningRoom = mNewItemScreeningRoomVOCache != null
+                && !CollectionUtils.isEmpty(mNewItemScreeningRoomVOCache.screeningList);
+        // Returns false without adding any row when neither module has data;
+        // transformModelToPreItems relies on this to add its own fake sticky row.
+        if (!hasZhongChou && !hasScreeningRoom) {
+            return false;
+        }
+
+        // Both modules share this one fake sticky row.
+        mTAdapterItems.add(new FakeStickyFilterItem(40));
+        if (hasZhongChou) {
+            addNewItemZhongChou();
+        }
+        if (hasScreeningRoom) {
+            addNewItemScreeningRoom(hasSelectCard);
+        }
+        return true;
+    }
+
+    /**
+     * 添加上新众筹模块的数据，调用前需确认众筹列表不为空
+     * {@link NewItemZcVO}
+     */
+    private void addNewItemZhongChou() {
+        mTAdapterItems.add(new JumpTitleViewHolderItem(new JumpTitleModel(
+                TextUtils.isEmpty(mNewItemZhongChouVOCache.zcTitle) ? ResourceUtil.getString2(R.string.new_goods_zhong_chou_rcmd) : mNewItemZhongChouVOCache.zcTitle,
+                mNewItemZhongChouVOCache.zcJumpUrl,
+                R.color.white, !TextUtils.isEmpty(mNewItemZhongChouVOCache.zcJumpUrl), 6)));
+        int size = mNewItemZhongChouVOCache.zhongChouVOList.size();
+        for (int i = 0; i < size; i++) {
+            ZhongChouVO zhongChouVO = mNewItemZhongChouVOCache.zhongChouVOList.get(i);
+            // Sets each cached ZhongChouVO's position to its list index.
+            zhongChouVO.position = i;
+            mTAdapterItems.add(new ZhongChouNewViewHolderItem(zhongChouVO));
+        }
+        mTAdapterItems.add(new TagSpaceViewHolderItem());
+    }
+
+    /**
+     * 添加上新筛选室模块的数据，调用前需确认筛选室列表不为空
      * {@link NewItemScreeningVO}
      *
      * @param hasSelectCard 是否有顶部筛选样式
      */
-    private boolean addNewItemScreeningRoom(boolean hasSelectCard) {
-        // Returns false without adding any row when the cache is missing or its list is empty;
-        // transformModelToPreItems relies on this to add its own fake sticky row.
-        if (mNewItemScreeningRoomVOCache == null
-                || CollectionUtils.isEmpty(mNewItemScreeningRoomVOCache.screeningList)) {
-            return false;
-        }
-
-        mTAdapterItems.add(new FakeStickyFilterItem(40));
-
-        //add new item zhong chou
-        if (mNewItemZhongChouVOCache != null && !CollectionUtils.isEmpty(mNewItemZhongChouVOCache.zhongChouVOList)) {
-            mTAdapterItems.add(new JumpTitleViewHolderItem(new JumpTitleModel(
-                    TextUtils.isEmpty(mNewItemZhongChouVOCache.zcTitle) ? ResourceUtil.getString2(R.string.new_goods_zhong_chou_rcmd) : mNewItemZhongChouVOCache.zcTitle,
-                    mNewItemZhongChouVOCache.zcJumpUrl,
-                    R.color.white, !TextUtils.isEmpty(mNewItemZhongChouVOCache.zcJumpUrl), 6)));
-            int size = mNewItemZhongChouVOCache.zhongChouVOList.size();
-            for (int i = 0; i < size; i++) {
-                ZhongChouVO zhongChouVO = mNewItemZhongChouVOCache.zhongChouVOList.get(i);
-                // Sets each cached ZhongChouVO's position to its list index.
-                zhongChouVO.position = i;
-                mTAdapterItems.add(new ZhongChouNewViewHolderItem(zhongChouVO));
-            }
-            mTAdapterItems.add(new TagSpaceViewHolderItem());
-        }
-
+    private void addNewItemScreeningRoom(boolean hasSelectCard) {
         mTAdapterItems.add(new JumpTitleViewHolderItem(new JumpTitleModel(
                 mNewItemScreeningRoomVOCache.title,
                 mNewItemScreeningRoomVOCache.schemeUrl,
@@ -791,9 +813,8 @@
             mTAdapterItems.add(new NewItemScreeningViewHolderItem(mNewItemScreeningRoomVOCache));
         }
 
-        // Closes the section with a spacer and reports that rows were added.
+        // Closes the section with a spacer.
         mTAdapterItems.add(new TagSpaceViewHolderItem());
-        return true;
     }
 
     /**
